Each update kind (weather data, dust, satellite, warning) reports its progress through several separate intent action names. Any receiver that wants every outcome of one kind has to repeat the whole set by hand. It is easy to miss one, such as dust's partial success or one of the two satellite partial results. The weather data fail toast also sits apart from its group, which makes it easy to overlook. For each kind, I want one place that holds all of its result names and all of its toast names, in a form callers cannot change at runtime.

The annotation type is a flat list of string constants. Each value is the package prefix followed by the constant's own name. The outcomes come in groups: weather data has start, success and fail. Dust adds a partial success and two toast names. Satellite has two partial results, each naming which image kind succeeded, plus three toast names that mirror the fail and partial results. Warning has start, success, fail and one toast. The weather data fail toast is declared at the very end, next to the warning group rather than its own.

Nothing in the type says which names belong together. A receiver that wants the full dust outcome must know that four RESULT_DUST_ names exist. A satellite receiver must know about both ONLY_ variants. The comments explain that shape, but a comment cannot be iterated. When a new outcome joins a group, every hand-written registration has to be found and extended. That is the real gap: the grouping lives only in prose.

For each kind I will declare a result list and a toast list. A caller can then loop over one list to register a receiver, or to decide whether an incoming action belongs to a given kind. The lists are built with Collections.unmodifiableList over Arrays.asList. Single-entry toast groups use Collections.singletonList, which is immutable as well. A plain String array looks simpler, but a public static final array in an interface can still have its elements overwritten by any caller. That would corrupt the grouping for everyone. The java.util imports are the only other addition, and no existing name or value changes.

Order matters in two ways. First, an interface field initializer may not use the simple name of a field declared after it. So each list goes directly after the last constant it references: dust after the dust toasts, satellite after the satellite toasts, and warning and weather data at the end, where the stray weather toast is already declared. Second, the order inside each list follows declaration order, so iterating is predictable. For dust that is start, success, fail, partial. The comment above the weather fail toast stays true, because that toast still sits apart from its RESULT_ group; it is now collected by the list that follows.

Here are two examples. Today a caller wanting every dust result writes RESULT_DUST_UPDATE_START, RESULT_DUST_UPDATE_SUCCESS, RESULT_DUST_UPDATE_FAIL and RESULT_DUST_UPDATE_PART_SUCCESS out by hand. After the change, DUST_UPDATE_RESULTS has size 4 and its last entry is "dradatra.weather.RESULT_DUST_UPDATE_PART_SUCCESS". SATELLITE_UPDATE_TOASTS has size 3 and starts with "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_FAIL". Calling add on any of these lists throws UnsupportedOperationException instead of quietly growing the group.

The string constants remain compile-time constants, so existing switch statements or comparisons against them behave exactly as before. The lists are ordinary static fields, initialised when the annotation type is first used. They are not constants, so they cannot appear in a switch. That is fine, because their purpose is iteration and membership checks. I keep the results and toasts of each kind in separate lists. Toasts are a different channel, probably handled by a different receiver, and merging them would hand a result listener names it never acts on.

The ACTION_ names are left ungrouped. They ask for work rather than report it, and no caller needs all of them together. I also add no list spanning every kind. The task is per-kind registration, and a global list would blur which receiver handles what.

A test should check each list against the exact constants of its group, in declaration order, with no duplicates. It should check that no result list shares an entry with a toast list, and that each list rejects modification. Finally, it should confirm that every entry begins with "dradatra.weather.".

@@ -4,6 +4,10 @@
  * repeats its constant name after the package prefix.
  */
 package dradatra.weather.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public @interface WeatherIntent
 {
@@ -37,6 +41,18 @@
      */
     String SHOW_TOAST_DUST_UPDATE_FAIL = "dradatra.weather.SHOW_TOAST_DUST_UPDATE_FAIL";
     String SHOW_TOAST_DUST_UPDATE_PART_SUCCESS = "dradatra.weather.SHOW_TOAST_DUST_UPDATE_PART_SUCCESS";
+    /**
+     * All dust result and toast names in declaration order, for handling the whole dust outcome at
+     * once. The lists cannot be modified.
+     */
+    List<String> DUST_UPDATE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_DUST_UPDATE_START,
+            RESULT_DUST_UPDATE_SUCCESS,
+            RESULT_DUST_UPDATE_FAIL,
+            RESULT_DUST_UPDATE_PART_SUCCESS));
+    List<String> DUST_UPDATE_TOASTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_TOAST_DUST_UPDATE_FAIL,
+            SHOW_TOAST_DUST_UPDATE_PART_SUCCESS));
 
     String RESULT_SATELLITE_UPDATE_START = "dradatra.weather.RESULT_SATELLITE_UPDATE_START";
     String RESULT_SATELLITE_UPDATE_SUCCESS = "dradatra.weather.RESULT_SATELLITE_UPDATE_SUCCESS";
@@ -52,6 +68,20 @@
     String SHOW_TOAST_SATELLITE_UPDATE_FAIL = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_FAIL";
     String SHOW_TOAST_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS";
     String SHOW_TOAST_SATELLITE_UPDATE_ONLY_RADAR_SUCCESS = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_ONLY_RADAR_SUCCESS";
+    /**
+     * All satellite result and toast names in declaration order, both partial results included.
+     * The lists cannot be modified.
+     */
+    List<String> SATELLITE_UPDATE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_SATELLITE_UPDATE_START,
+            RESULT_SATELLITE_UPDATE_SUCCESS,
+            RESULT_SATELLITE_UPDATE_FAIL,
+            RESULT_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS,
+            RESULT_SATELLITE_UPDATE_ONLY_RADAR_SUCCESS));
+    List<String> SATELLITE_UPDATE_TOASTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_TOAST_SATELLITE_UPDATE_FAIL,
+            SHOW_TOAST_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS,
+            SHOW_TOAST_SATELLITE_UPDATE_ONLY_RADAR_SUCCESS));
 
     /**
      * Warning updates report only start, success and fail.
@@ -65,4 +95,19 @@
      */
     String SHOW_TOAST_WEATHER_UPDATE_FAIL = "dradatra.weather.SHOW_TOAST_WEATHER_UPDATE_FAIL";
 
+    /**
+     * All warning and weather data result and toast names in declaration order; the weather data
+     * toast list gathers the fail toast declared above. The lists cannot be modified.
+     */
+    List<String> WARNING_UPDATE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_WARNING_UPDATE_START,
+            RESULT_WARNING_UPDATE_SUCCESS,
+            RESULT_WARNING_UPDATE_FAIL));
+    List<String> WARNING_UPDATE_TOASTS = Collections.singletonList(SHOW_TOAST_WARNING_UPDATE_FAIL);
+    List<String> WEATHER_DATA_UPDATE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_WEATHER_DATA_UPDATE_START,
+            RESULT_WEATHER_DATA_UPDATE_SUCCESS,
+            RESULT_WEATHER_DATA_UPDATE_FAIL));
+    List<String> WEATHER_DATA_UPDATE_TOASTS = Collections.singletonList(SHOW_TOAST_WEATHER_UPDATE_FAIL);
+
 }
